When the server leaves a key out of a player card, the model fills in a default: 0 for id, user_id and venue_id, an empty string for number, and a fresh object for user, venue and venue_player_card. Code holding the card then cannot tell a missing value from a real zero, an empty number or an object that was actually sent. Let callers ask, for each of these seven fields, whether it was ever given a value. The existing defaults, the JSON form of the card and the result of toCardUser must stay as they are.

The seven properties concerned are all non-null and all have an initializer. id, userId and venueId start at 0, number starts as an empty string, and user, venue and venuePlayerCard start as new instances. When a key is absent from the JSON, Jackson has nothing to assign, so the initializer's value stays. The comment above id already admits the consequence: callers cannot tell a missing value from a real zero or empty one.

Take a body of {"id":12,"venue_id":0,"number":""} and a second body of {"id":12}. Today both give id 12, venueId 0 and number "", and no other property of the card separates them. With the new functions, hasVenueId() and hasNumber() return true for the first body and false for the second. hasId() returns true for both, and hasUserId() returns false for both because neither body carries user_id.

The nested objects have the same gap, and there it is easier to overlook. For {"id":12,"venue_id":40}, venuePlayerCard is a fresh VenuePlayerCard, and toCardUser takes its venueId from that object rather than from the card's own 40. The result is whatever a fresh VenuePlayerCard holds, probably a default. A caller that wants to treat such a card differently has no dependable sign to go by. Under the new code hasVenuePlayerCard() returns false here while hasVenueId() returns true, which is enough to recognise the case.

The most direct alternative is to make the seven properties nullable with null as the default. I reject it because it changes the type every reader sees. GetPlayerCardsResponse holds a list of PlayerCard and PostCardResponse holds a nullable one, so code that reaches cards through them probably reads id or number as non-null. toCardUser also relies on the nested objects being there, as the comment above user says. Nullable types would push null handling into all of that code for the sake of a question only some callers ask.

Comparing against the default, for instance treating venueId == 0 as missing, is no better. It is exactly the guess that goes wrong when the server really sends 0 or an empty number. For the nested objects it would also need a rule about which of their fields count as empty, and that rule would have to follow every later change to those classes. The fact worth recording is whether an assignment took place, so I record that directly.

Each of the seven properties therefore gets a custom setter that stores the value and raises a private Boolean flag. A Kotlin property initializer writes the backing field without going through the setter, so a new PlayerCard starts with every flag false. Names, types and defaults stay the same, and existing assignments still compile and still store the value they are given. The flags have to be raised in the setters because that is the one point that both Jackson and ordinary code pass through.

This depends on Jackson calling the setter instead of writing the field. The @JsonProperty annotation on a Kotlin property in a class body lands on the backing field, but Jackson groups the field, getter and setter under one logical name and prefers the setter when it deserializes. That holds for default mapper settings. A mapper restricted to field access would bypass the setters, so how the application configures its mapper still has to be checked, and a test through that mapper would settle it.

Serialization needs some care, because the class carries @JsonInclude(NON_NULL) and a false flag is not null. The flags are private and have no getters, so default visibility rules already leave them out. I still mark each one with @JsonIgnore, so that a mapper with wider field visibility does not start writing them. The public side consists of functions whose names begin with has, and Jackson does not treat those as getters. A property called hasId would compile to getHasId and would add a new key to the output.

I leave isPlayerClub out deliberately. The comment that describes the problem speaks of the numeric fields and number, and the Boolean has a further complication. Its Kotlin accessors are isPlayerClub and setPlayerClub, from which Jackson derives the name playerClub, while the annotated field is called isPlayerClub. Jackson would then probably write that field directly, and a flag raised in the setter would stay false even when is_player_club was sent. An answer that is wrong without any sign of it is worse than offering none.

The answer means assigned, not sent with a useful value. If the body contains "id":null, Jackson by default turns the null into 0 for a primitive and calls the setter, so hasId() returns true. Code that builds a card itself and sets venueId = 0 also gets true, which is right because that zero was intended. Changing a field inside the default object, such as a property of card.venue, does not count as assigning venue. The comment on the functions states all three of these points, since the names alone do not convey them.

The comment above id must change as well, because its claim that callers cannot tell the cases apart stops being true. It should keep the part about defaults and point to the four functions for the plain values. The comment about fresh nested instances stays correct, and I only extend it with the three functions that belong to those objects. toCardUser needs no change, and CardUser does not receive the new information, so a caller who needs it asks the PlayerCard before converting.

Tests should deserialize an empty object and expect all seven functions to return false while the defaults remain 0, "" and non-null objects. A body with user_id and venue_id of 0, an empty number and empty nested objects should make the six matching functions return true and leave hasId() false. One case should assign a property from code and expect true. Another should serialize a card and check that no key for a flag or a has function appears in the output.

@@ -5,6 +5,7 @@
  */
 package com.braridor.pokeratlasmobile.objects
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -12,6 +13,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class PlayerCard {
+	/*
+	 * Raised by the setters of the properties that have a non-null default. Initializers bypass the
+	 * setters, so a flag stays false until Jackson or other code assigns the property.
+	 */
+	@JsonIgnore private var idAssigned = false
+	@JsonIgnore private var userIdAssigned = false
+	@JsonIgnore private var venueIdAssigned = false
+	@JsonIgnore private var numberAssigned = false
+	@JsonIgnore private var userAssigned = false
+	@JsonIgnore private var venueAssigned = false
+	@JsonIgnore private var venuePlayerCardAssigned = false
+
 	@JsonProperty("balance")
 	var balance: Long? = null
 
@@ -35,10 +48,15 @@
 
 	/**
 	 * Non-null numeric fields default to 0 and number defaults to an empty string when the key is
-	 * absent, so callers cannot tell a missing value from a real zero or empty one.
+	 * absent. The value alone does not tell a missing key from a real zero or empty string; hasId,
+	 * hasUserId, hasVenueId and hasNumber do.
 	 */
 	@JsonProperty("id")
 	var id: Int = 0
+		set(value) {
+			field = value
+			idAssigned = true
+		}
 
 	@JsonProperty("is_player_club")
 	var isPlayerClub: Boolean = false
@@ -63,25 +81,50 @@
 
 	@JsonProperty("user_id")
 	var userId: Int = 0
+		set(value) {
+			field = value
+			userIdAssigned = true
+		}
 
 	@JsonProperty("venue_id")
 	var venueId: Int = 0
+		set(value) {
+			field = value
+			venueIdAssigned = true
+		}
 
 	@JsonProperty("number")
 	var number: String = ""
+		set(value) {
+			field = value
+			numberAssigned = true
+		}
 
 	/**
 	 * The nested objects start as fresh instances, so toCardUser can read their fields without
-	 * null checks even when the keys are absent.
+	 * null checks even when the keys are absent. hasUser, hasVenue and hasVenuePlayerCard tell
+	 * such a default instance from an object that was assigned.
 	 */
 	@JsonProperty("user")
 	var user: User = User()
+		set(value) {
+			field = value
+			userAssigned = true
+		}
 
 	@JsonProperty("venue")
 	var venue: Venue = Venue()
+		set(value) {
+			field = value
+			venueAssigned = true
+		}
 
 	@JsonProperty("venue_player_card")
 	var venuePlayerCard: VenuePlayerCard = VenuePlayerCard()
+		set(value) {
+			field = value
+			venuePlayerCardAssigned = true
+		}
 
 	/**
 	 * Copies field by field into a new CardUser; cashBalance and userId are not carried over, only
@@ -126,4 +169,25 @@
 			venueImageUrl = this@PlayerCard.venuePlayerCard.cardLogoURL
 		}
 	}
+
+	/**
+	 * The has functions tell whether a property was ever assigned, by Jackson or by other code. A
+	 * numeric key sent as null counts as assigned, since Jackson by default stores 0 for it.
+	 * Changing a field inside a default nested object does not count as assigning that object.
+	 *
+	 * They are functions rather than properties so that Jackson does not serialize them.
+	 */
+	fun hasId(): Boolean = idAssigned
+
+	fun hasUserId(): Boolean = userIdAssigned
+
+	fun hasVenueId(): Boolean = venueIdAssigned
+
+	fun hasNumber(): Boolean = numberAssigned
+
+	fun hasUser(): Boolean = userAssigned
+
+	fun hasVenue(): Boolean = venueAssigned
+
+	fun hasVenuePlayerCard(): Boolean = venuePlayerCardAssigned
 }
